Templates loaded from raw resources can only substitute values that the caller supplies. When a key has no value, the raw marker such as ___name___ stays in the generated HTML and the user sees it. A template has no way to say what should appear instead, so every caller must fill every key, even for optional text. Template authors should be able to write fallback text next to a key, like ___name|Guest___. That text appears when the key has no value, and the supplied value wins when there is one. Markers without a fallback behave as they do today.

Today `loadTemplate` reads a raw resource line by line through `readLines` and passes each line through an anonymous `StringTransform`. The transform only acts on lines that contain "___". It runs the lazy pattern `___(.+?)___` over the line, takes group 1 as the key and looks it up in `values`. If the lookup gives a non-null string, every occurrence of the whole marker (group 0) in the line is replaced with it. If the lookup gives null, the marker is left untouched. The comment above the pattern says exactly that: keys missing from values stay as written.

That last behaviour is the weak spot for a template engine whose output is shown to users. The only caller I know of builds an error page from `R.raw.server_gone` with a map of intro variables. Any key that the map happens not to carry shows up on screen as a literal "___something___". The template cannot express a sensible default. The caller must always supply every key, and so must know every optional piece of text the template wants. For a template engine this small, a per-marker fallback is the natural next step and costs very little.

The syntax I want is a bar inside the marker: "___name|Guest___". The part before the first bar is the key, and everything after it is the fallback. The existing pattern already captures this whole token as group 1, because `.+?` accepts a bar like any other character. So the pattern itself does not need to change. Only the interpretation of group 1 does. A bar fits because it is unlikely in a key, and it is easy to read in HTML templates.

I have to be careful about compatibility. Today a token such as "a|b" is simply a key. If some caller puts "a|b" into the map, that marker is currently replaced. To keep that working, the lookup tries the whole token as a key first. Only when that gives null does it split on the first bar and retry with the part before it. So any marker that resolves today still resolves to the same value. A marker without a bar that has no value still gives null and stays as written. The only markers whose output changes are those that contain a bar and whose whole token is missing from the map. Today those print the raw marker, which is the very thing being fixed.

Take "Hi ___name|Guest___" with an empty map. Under the present lines, group 1 is "name|Guest" and `values.get` returns null, so the line stays "Hi ___name|Guest___". Under the new lines the whole-token lookup fails, the split gives key "name" and fallback "Guest", "name" is not in the map either, and the line becomes "Hi Guest". With name=Ann in the map, the new lines give "Hi Ann". A plain "Hi ___name___" with an empty map stays "Hi ___name___" under both versions, and with name=Ann it gives "Hi Ann" under both.

I will put the resolution in a private static helper, `resolveTemplateValue`, rather than growing the anonymous class. The transform keeps its shape: it finds a marker, asks for a replacement, and replaces group 0 when the answer is non-null. The helper takes the token and the map and returns either the text to use or null for "leave it alone". That keeps the null-means-untouched contract the transform already relies on. It also makes the rule easy to test on its own. I considered splitting the token inside the loop with a second regex group such as `___([^|]+?)(?:\|(.*?))?___`. That would make the pattern harder to read, and it would stop a key that contains a bar from ever matching as a whole. So it would break the compatibility rule above. Splitting by hand after a plain lookup is simpler and keeps old behaviour intact.

The separator goes into a named constant next to `loadTemplate`. The helper then uses its length, rather than a bare 1, when it cuts out the fallback, and the comment on the constant doubles as documentation of the syntax.

Now the edge cases. "___name|___" captures "name|", so the fallback is the empty string. With name unset, the marker disappears. That is a useful way to mark text as optional, and I will say so in the comment. If the map holds an empty string for name, the empty value wins, because the helper only falls back on null, just as the present code only skips on null. "___|Guest___" gives an empty key. The map has no entry for "" in practice, so "Guest" is used. That is harmless. Only the first bar splits, so "___name|a|b___" falls back to "a|b". A fallback cannot contain "___", because the lazy pattern would end the marker there. That limit already applies to keys, and I will not try to lift it.

Replacement still uses `line.replace(m.group(0), value)`. So repeated identical markers on one line are all replaced at the first match, and later matches of the same marker find nothing left to replace. That already happens with plain keys. Because `String.replace` is literal, a fallback with "$" or "\" in it is safe. The matcher keeps scanning the original line, so two different markers on the same line still both resolve, as they do now.

Nothing outside the template path changes. `readLines` still appends a newline to each line and still returns partial text on a read error. `readStream`, the trimming helpers, `getPageTitle` and the version comparator keep their behaviour. The signature of `loadTemplate` stays as it is, so the error screen's call compiles and behaves the same, provided its template has no bar inside a marker. That is probably the case, but it is worth a quick look at the raw resource before shipping.

I also need to fix comments that the change would make false. The file header describes filling ___key___ templates and should mention the fallback form. The comment inside `loadTemplate` says that keys missing from values stay as written. That is now only true for markers without a fallback, so I will rewrite it with the Ann/Guest example so the rule sits next to the pattern.

A unit test for the helper should cover these cases. A plain key that is present returns its value. A plain key that is absent returns null. A key with a fallback, present or absent, returns the value or the fallback. An empty fallback returns "". A whole-token key containing a bar that sits in the map wins over splitting. An empty string in the map beats the fallback. An end-to-end test through `loadTemplate` needs a Context and a raw resource, so it fits better as an instrumented test. It should check that a line with two different markers, one with a fallback and one without, comes out with the first filled and the second left as written.

@@ -1,6 +1,7 @@
 /*
  * String helpers for version comparison, reading a stream in a given charset, filling ___key___
- * templates from raw resources, regex-based trimming and picking a WebView page title.
+ * templates (with optional ___key|fallback___ text) from raw resources, regex-based trimming and
+ * picking a WebView page title.
  */
 package welbemex.kurogo.util;
 
@@ -87,9 +88,14 @@
         return text.toString();
     }
 
+    // Separates a template key from its fallback text, as in ___name|Guest___.
+    private static final String TEMPLATE_DEFAULT_SEPARATOR = "|";
+
     public static String loadTemplate(Context context, int tempRes, final HashMap<String, String> values) {
         // Keys sit between triple underscores, so "Hi ___name___" with name=Ann gives "Hi Ann".
-        // Keys missing from values stay as written.
+        // A key may carry fallback text after a bar: "Hi ___name|Guest___" gives "Hi Ann" when
+        // name is set and "Hi Guest" when it is not, and "___name|___" falls back to empty text.
+        // Keys missing from values and without a fallback stay as written.
         final Pattern pattern = Pattern.compile("___(.+?)___");
 
         StringTransform templateTransform = new StringTransform() {
@@ -98,8 +104,7 @@
                 if (line.indexOf("___") != -1) {
                     Matcher m = pattern.matcher(line);
                     while (m.find()) {
-                        String key = m.group(1);
-                        String value = values.get(key);
+                        String value = resolveTemplateValue(m.group(1), values);
                         if (value != null)
                             line = line.replace(m.group(0), value);
                     }
@@ -109,6 +114,29 @@
         };
 
         return readLines(context.getResources().openRawResource(tempRes), templateTransform);
+    }
+
+    /**
+     * Looks up the text for one template marker. The whole marker is tried as a key first, so keys
+     * that themselves contain a bar keep working. Otherwise the part before the first bar is the
+     * key and the rest is the fallback used when that key has no value. Returns null when the
+     * marker should stay as written.
+     */
+    private static String resolveTemplateValue(String token, HashMap<String, String> values) {
+        String value = values.get(token);
+        if (value != null) {
+            return value;
+        }
+
+        int separator = token.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+
+        String key = token.substring(0, separator);
+        String fallback = token.substring(separator + TEMPLATE_DEFAULT_SEPARATOR.length());
+        value = values.get(key);
+        return value != null ? value : fallback;
     }
 
     public static String trimChars(final String value, final String trimChars) {
